The store resource class loads one second-menu button image per category, but the code treats the list of image names as a table of rows. Each row holds exactly one name, and a nested loop keeps only the last name of a row. The image lookup also goes through a temporary array and a null check to do a plain bounds test. The name list is an instance field declared below the constructor that reads it, so it relies on a field-ordering subtlety. The code should say what it does: one name per category. Loaded images and getter results must stay exactly as they are.

The constructor fills secondMenuImgs from secondMenuImgNames, which is a String[][]. Every row of that table holds a single file name, from "mall_btn_weapon_up.png" down to two rows of "mall_btn_fashion_up.png". The loop runs over the rows. For each row, an inner loop runs over that row's names and assigns ueRes.getImage(imgNames[j]) to secondMenuImgs[i]. With one name per row, the inner loop runs once and the result is simply one image per category. If a row ever held two names, the first lookup would be thrown away, and the comment above the loop has to explain that. The second dimension is pure ceremony, and a reader has to work out that it means nothing.

The name table is also an instance field with an initialiser, and it is declared after the constructor. It works only because Java runs field initialisers after the super call and before the constructor body. The file header spends a sentence explaining that. The table never changes and depends on nothing in the instance, so there is no reason for each MallRes to own a copy or for correctness to hinge on initialiser order.

The getter getSecondImgs has the same kind of detour. It declares ims as null, sets it to secondMenuImgs when cat is below the length, and then returns null or ims[cat]. That is a single bounds test dressed up in a local variable.

My plan is to turn the table into a flat static final String[] with one name per category, and to declare it next to the other fields, before the constructor. I will call it SECOND_MENU_IMG_NAMES to mark it as a constant. The secondMenuImgs field moves up beside it. The constructor loop becomes a single loop that looks up the name at index i and stores it at index i. The getter becomes one conditional expression.

I considered keeping the two-dimensional shape in case someone later wants an up and an over image per category. But the array it feeds holds one Image per category, and the current loop would silently discard all but the last name. So the shape actively misleads about that future, rather than preparing for it. If over images are ever needed, they would need their own array and their own getter anyway. I also considered leaving the table as an instance field and only moving it up. Making it static removes the initialisation-order question entirely, and since the table is private, nothing outside the class can notice the change.

I have to preserve behaviour carefully. The new table holds the same five names in the same order, including the repeated fashion name in the fourth and fifth positions, so secondMenuImgs gets the same images at the same indices. ueRes.getImage is called once per category, exactly as before, and still only after UEImagePacker.create has produced the pack. For the getter, take cat = 2. Today cat < 5 holds, ims becomes secondMenuImgs, and the image for "mall_btn_ornaments_up.png" comes back. After the change, the condition 2 < secondMenuImgs.length is true and the same element is returned. For cat = 5, today the condition fails, ims stays null, and null comes back. After the change the condition also fails and null comes back.

A negative cat deserves a look too. Today -1 < 5 is true, so ims[-1] throws ArrayIndexOutOfBoundsException. After the change, -1 < length is still true and secondMenuImgs[-1] throws the same exception. I am not adding a lower-bound check. That would change the getter's contract, and it is not what this cleanup is about.

Callers do not touch any of this directly. The view builds MallRes with a loader manager, then reads ueRes, the three box images, mallMenuItems and its baseMenus, and calls recycle. All of those fields stay public with the same names and are filled in the same order. The box images are loaded first, then the pack, then the second-menu images, then the menu items, the item button images and the hint animation. recycle is untouched.

Two comments need mending. The file header currently explains the field-initialiser ordering. It should now say that the names are a static table, ready before the constructor runs. The comment above the loop describes the keep-the-last-name behaviour of rows with several names, which no longer exists. It should say instead that each category's image is looked up by the name at the same index. The javadoc on the table keeps its note about the shared fashion name, because that repetition is deliberate and easy to mistake for a typo.

A test should pin down that getSecondImgs returns, for indices 0 to 4, the pack's images for the five names in order. It should check that indices 3 and 4 give the image for the same name. It should check that index 5 and anything above it give null, and that a negative index still throws. That covers the data order, the duplicate entry and both sides of the bounds test.

@@ -2,8 +2,8 @@
  * Loads the store's resources through the given loader manager: three box backgrounds, the
  * "ui/mall" UI editor pack, second-menu button images, the menu items, the item button up and over
  * images, and the hint animation info. Images are looked up in ueRes only after the pack is
- * created. secondMenuImgNames is a field initialiser, so Java sets it after the super call and
- * before the constructor body reads it. recycle also releases the hint animation info.
+ * created. The second-menu image names are a static table, one name per category, so they are
+ * ready before the constructor runs. recycle also releases the hint animation info.
  */
 package xyj.game.square.mall;
 
@@ -31,6 +31,17 @@
 
 	public AnimiInfo tipAnimi;// 兑换提示动画
 
+	/**
+	 * One up image name per second-menu category. The fourth and fifth
+	 * categories use the same image name.
+	 */
+	private static final String[] SECOND_MENU_IMG_NAMES = new String[] {
+			"mall_btn_weapon_up.png", "mall_btn_armor_up.png",
+			"mall_btn_ornaments_up.png", "mall_btn_fashion_up.png",
+			"mall_btn_fashion_up.png", };
+
+	private Image[] secondMenuImgs;
+
 	public MallRes(GLImageLoaderManager loaderManager) {
 		super(loaderManager);
 
@@ -40,14 +51,10 @@
 
 		ueRes = UEImagePacker.create(loaderManager, "ui/mall");
 
-		// One image per category; with one name per row the inner loop sets each entry once, and a
-		// row with more names would keep its last one.
-		secondMenuImgs = new Image[secondMenuImgNames.length];
-		for (int i = 0; i < secondMenuImgNames.length; i++) {
-			String[] imgNames = secondMenuImgNames[i];
-			for (int j = 0; j < imgNames.length; j++) {
-				secondMenuImgs[i] = ueRes.getImage(imgNames[j]);
-			}
+		// One image per category, looked up by the name at the same index.
+		secondMenuImgs = new Image[SECOND_MENU_IMG_NAMES.length];
+		for (int i = 0; i < SECOND_MENU_IMG_NAMES.length; i++) {
+			secondMenuImgs[i] = ueRes.getImage(SECOND_MENU_IMG_NAMES[i]);
 		}
 
 		mallMenuItems = new MallMenuItems();
@@ -61,24 +68,9 @@
 		tipAnimi.setCleanByAnimiSprite(false);
 	}
 
-	/**
-	 * The fourth and fifth categories use the same image name.
-	 */
-	private String[][] secondMenuImgNames = new String[][] {
-			{ "mall_btn_weapon_up.png" }, { "mall_btn_armor_up.png" },
-			{ "mall_btn_ornaments_up.png" }, { "mall_btn_fashion_up.png" },
-			{ "mall_btn_fashion_up.png" }, };
-
-	private Image[] secondMenuImgs;
-
 	public Image getSecondImgs(int cat) {
-		Image[] ims = null;
-		if (cat < secondMenuImgs.length) {
-			ims = secondMenuImgs;
-		}
-
 		// Returns the category's image, or null when cat is at or past the end.
-		return ims == null ? null : ims[cat];
+		return cat < secondMenuImgs.length ? secondMenuImgs[cat] : null;
 	}
 
 	@Override
